A banner click records the cashback entry event whenever the text of the direct-cashback path turns up anywhere in the banner URL. A promo page that only carries that path in its query or fragment, or a page whose name merely starts or ends with the same words, is therefore counted as an entry to direct cashback, which inflates that figure. Record the event only when the part of the URL before any query or fragment holds that path as whole segments. Pages below it still count, and every banner must open exactly as it does today.

The second step of the click handler decides whether a banner leads to direct cashback by asking whether its URL contains the text "reksa/direct-cashback". That is a plain substring test over the entire string. It knows nothing about where the path ends and the query begins, nor about where one path segment ends and the next begins, so it answers a looser question than the event is meant to record.

The event it guards is named CashbackBannerEntryEvent, which I read as "the user entered direct cashback from a banner". For that to hold, the page being opened has to be the cashback page or something beneath it. A URL that only mentions the path is a different destination, and counting it makes the entry figure larger than the real traffic.

Take a banner URL whose location is /promo?next=/reksa/direct-cashback. Today the substring is found in the query, the event is sent, and the promo page opens. With the new check the text is cut at the question mark, leaving /promo, the search finds nothing, and no event goes out. The promo page still opens with its full URL, because the cut piece is used only for the decision.

The second kind of false match is a longer name. For /reksa/direct-cashback-history the present test succeeds, since the wanted text ends partway through the last segment. Under the new rule the match starts at index 1 and ends at index 22, where the next character is a hyphen rather than a slash or the end of the string, so it is rejected. The same applies on the left side: in /myreksa/direct-cashback the character before the match is a letter, not a slash. By contrast, /reksa/direct-cashback?id=1 is cut to /reksa/direct-cashback, both boundaries hold, and the event is recorded as before.

The obvious alternative is to parse the URL with the platform's Uri class and compare path segments. I decide against it because of custom-scheme links. If a banner uses a link where "reksa" comes directly after the scheme's two slashes, a parser treats that word as the host, and the path segments hold only "direct-cashback". Such a link matches today, and a segment comparison would silently drop it. Working on the text before the query keeps it, since the character ahead of "reksa" is a slash there too. I don't know whether such banners are in use, but losing them would trade one wrong count for another.

The search also has to continue after a failed candidate. A location such as /myreksa/direct-cashback/reksa/direct-cashback has a first occurrence that fails on the left boundary and a second one that is genuine. Stopping at the first would miss it, so the loop resumes from the end of the rejected match. The wanted text cannot overlap itself, so resuming there skips nothing.

Subpages deserve a deliberate decision. A URL like /reksa/direct-cashback/terms counts today and I keep it counting, by accepting a slash after the match as well as the end of the location. That also covers a trailing slash. The fragment goes the other way: /app#/reksa/direct-cashback is recorded now and no longer will be. If any banner relies on hash-based routes for this page, that is a visible change, so the content behind the banners should be checked for it.

The empty string stays harmless. A missing URL has already been replaced by "" before this point, the location is then empty as well, the search returns -1, and no event is sent. The comparison uses the exact letter case. The present call passes false as its third argument, which probably means it does not ignore case either, so I expect no difference there.

While rewriting this step I also make the launch use the same local value that was judged. The handler currently reads the banner's URL again for the launcher and repeats the fallback to an empty string, so the tracking decision and the launch rest on two separate reads. Using one value ties the event to the page that really opens. The two identical parameter checks on url can go, because the fallback just above them already rules out null.

Nothing changes for whoever constructs the listener. BannerItemBlock passes a section and a banner and assigns the result as the click handler, and that keeps compiling and behaving the same way. The substring helper's import loses its only purpose here, and the description at the top of the class has to say that a mention in the query or fragment does not count.

A test should pin the decision from both sides. The event is expected for the bare path, for the path with ?id=1, for a trailing slash, for a subpage, and for a link where "reksa" directly follows the scheme. It is not expected for the path inside a query, inside a fragment, for the -history name, or for an empty URL. In every one of those cases the launcher should receive the complete URL, query and fragment included, because that is the part users would notice if it went wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one banner image in three steps. First it sends a homepage event when a
- * referrer screen is known. Next it records a cashback entry event when the banner URL contains
- * the direct-cashback path. Last it opens the banner URL through the section's BrowserLauncher.
+ * referrer screen is known. Next it records a cashback entry event when the banner URL itself
+ * leads to the direct-cashback page; a mention of that path in the query or the fragment does not
+ * count. Last it opens the banner URL through the section's BrowserLauncher.
  * The tracker, store and launcher all come from the BannerSection given at construction, and the
  * banner supplies the URL. A tracker whose state was never set only logs a message, so the URL is
  * opened even when tracking cannot run.
@@ -15,7 +16,6 @@
 import app.analytics.bmoney.TrackingEvent;
 import app.deeplink.BrowserLauncher;
 import kotlin.text.StringsKt;
-import app.text.ranges.StringSearch;
 import app.tracker.EventTracker;
 import com.quadenex.android.lib.tungku.data.BmoneyBanner;
 import com.rensavan.android.lib.core.util.CrashHandlingKt;
@@ -29,6 +29,10 @@
 import java.util.Objects;
 
 public final class BannerClickListener2 extends Lambda<Unit> implements Function1<View, Unit> {
+    // Path of the direct-cashback page, without a leading slash because a custom-scheme link may
+    // start with it right after the scheme.
+    private static final String CASHBACK_PATH = "reksa/direct-cashback";
+
     public final BannerSection<BannerListView> section;
     public final BmoneyBanner banner;
 
@@ -77,23 +81,47 @@
             url = "";
         }
         Objects.requireNonNull(trackedStateStore);
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(url, "url");
-        // Substring test on the banner URL. For example, a URL ending in
-        // /reksa/direct-cashback?id=1 records the cashback entry event before the page opens.
-        if (StringSearch.contains(url, "reksa/direct-cashback", false, 2)) {
+        // For example, a URL ending in /reksa/direct-cashback?id=1 records the cashback entry event
+        // before the page opens, while /promo?next=/reksa/direct-cashback only opens its page.
+        if (leadsToCashback(url)) {
             trackedStateStore.tracker.trackDirectCashback(TrackingEvent.CashbackBannerEntryEvent.INSTANCE);
         }
         BrowserLauncher browserLauncher = this.section.neuro;
-        String targetUrl = this.banner.getUrl();
-        if (targetUrl == null) {
-            targetUrl = "";
-        }
         // The clicked view's context is used for the launch, so the page opens from the screen
         // that holds the banner.
         Context context = view2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        BrowserLauncher.DefaultImpls.open$default(browserLauncher, targetUrl, context, null, 4, null);
+        BrowserLauncher.DefaultImpls.open$default(browserLauncher, url, context, null, 4, null);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the URL itself leads to the direct-cashback page or a page below it. The path
+    // must stand before the query and the fragment and be made of whole segments, so a name such
+    // as direct-cashback-history does not count.
+    private static boolean leadsToCashback(String url) {
+        String location = url.substring(0, locationEnd(url));
+        int start = location.indexOf(CASHBACK_PATH);
+        while (start >= 0) {
+            int end = start + CASHBACK_PATH.length();
+            boolean opensSegment = start == 0 || location.charAt(start - 1) == '/';
+            boolean closesSegment = end == location.length() || location.charAt(end) == '/';
+            if (opensSegment && closesSegment) {
+                return true;
+            }
+            // A near match must not hide a real one further on.
+            start = location.indexOf(CASHBACK_PATH, end);
+        }
+        return false;
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int locationEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
